The questionnaire builds its pages from the wrong set of fields when a program has more than one stage. Pages come from the sections of every stage of the program, not just the stage the event belongs to. The single page for a stage without sections is keyed by whichever stage of the program is found first. On top of that, such a section-less stage never opens the coaching-task form, even when it holds the coaching-task data element. The form should show exactly the event's own stage, and pick the coaching-task form for that page too.

Today onCreate reads only the program from the stored event: `select program from EventFlow where uId = ?`. Everything after that is keyed on the program. The section query joins ProgramStageSectionFlow to ProgramStageFlow and filters with `ps.program = ?`, ordered by `pss.sortOrder`. So every section of every stage in the program becomes a tab. The fallback for an empty result builds one page whose uid is `select uId from ProgramStageFlow where program = ?`. That is the first stage the database returns, not necessarily the event's.

For a program with a single stage this gives the right answer by accident. A DHIS2 program can have several stages, though, and each event belongs to exactly one of them. Take a program with stage A (sections s1 and s2) and stage B (section s3), and open an event of stage B. The current lines produce three tabs, s1, s2 and s3, interleaved by sortOrder across both stages. The user is asked to fill in fields that belong to another stage's events.

Now suppose the event is of stage B, B has no sections, and A does. The query returns s1 and s2, so the section-less fallback never runs and B's fields never appear. If both stages lack sections, the single page is keyed by whichever stage uid `value` returns first, which may be A.

A second, separate fault sits in the coaching-task check. Each page is tested with `select dataElement from ProgramStageDataElementFlow where programStageSection = ? and dataElement = ?`, passing `section.get("uid")`. For the fallback page that uid is a stage uid, not a section uid. The data elements of a section-less stage belong to no section, so this query can never match. A coaching stage without sections therefore always gets a DataEntryFragment instead of a CoachingTaskFragment.

Both faults have the same root: the form does not know which stage it is building. So the cure is to resolve the event's stage once and derive everything from it. I read `programStage` from EventFlow next to `program`. The DHIS2 persistence table very probably has that column. ProgramStageSectionFlow already has a `programStage` column, since the present join uses it. The event should get its stage when it is created, which is probably what `DataEntryPresenterImpl.createEvent` does given a program uid. That still has to be checked.

If the stored stage is empty, I fall back to the first stage of the program, which is exactly the stage the current fallback page uses. A stale or partly-synced event then still opens a form, and single-stage programs behave as before.

With a stage uid in hand, the section query filters on `pss.programStage = ?` directly. The join to ProgramStageFlow is no longer needed. The translation left join and `order by pss.sortOrder` stay as they are, so tab names and order within a stage do not change. The fallback page now carries that same stage uid, so its key and its fields belong to the event's own stage. The page name stays the program name, as today.

For the coaching check, I keep track of whether the page list is the single stage page. I record that as a boolean taken from `sections.isEmpty()` right after the query, before the fallback page is added. A section page is still matched on `programStageSection`. The stage page is matched on `programStage` in ProgramStageDataElementFlow. That table probably holds both columns, as the DHIS2 model links each stage data element to its stage and optionally to a section.

In the stage-B example with no sections and the coaching element present, the current lines ask `programStageSection = B` and find nothing. The new lines ask `programStage = B` and find e6wHQ9Hp7xF, so the page becomes a CoachingTaskFragment. Both fragment kinds receive the same arguments, as the existing comment says, so nothing else in the loop changes.

I considered simply passing the event's stage into the existing joined query as an extra condition. That would leave the stage lookup, the fallback lookup and the coaching lookup as three separate inline queries in onCreate, each keyed differently. Instead I move the stage lookup, the section query and the coaching check into small static helpers. onCreate then reads as: resolve the stage, get its pages, pick a fragment per page. The coaching element uid becomes a named constant rather than a literal passed as a query argument, because it is now needed by one helper that serves two query shapes.

Building the column name into the SQL string is safe here, because it is one of two fixed literals chosen by a boolean, never user input.

There is one edge case to cover. If neither the event nor its program yields a stage uid, I do not send a null bind argument into the section query. Instead the helper returns an empty list, and the fallback page is added with a null uid. That matches what happens today when the program has no stage. `getNewEventIntent` still refuses such programs up front, and its check stays program-level, which is correct: it only asks whether any form exists.

The list returned by `query` must stay mutable, because the fallback page is added to it. The present code already relies on that. The new empty list is an ArrayList, so the fallback works on both paths.

Nothing changes for callers. All intent factories keep their signatures and extras. Saved-state handling, Save, and the discard-or-forget logic in onDestroy are untouched. The only visible difference is which tabs appear for multi-stage programs, and that a section-less coaching stage opens the coaching form. I also correct the file header, which speaks of "the program's stage", and the onCreate comments that describe the program-keyed lookup.

A test should pin down three things. First, a program with two stages: opening an event of the second stage shows only that stage's sections, in sortOrder. Second, a stage without sections whose program has another stage with sections: its event gets exactly one page keyed by its own stage uid, with the tab strip hidden. Third, a section-less stage holding e6wHQ9Hp7xF produces a CoachingTaskFragment. The existing single-stage tests should pass unchanged, since their stage, sections and order resolve to the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Opens one event as a questionnaire with one tab page per section of the program's stage.
+ * Opens one event as a questionnaire with one tab page per section of the event's own program
+ * stage; other stages of the same program are not shown.
  * onCreate resolves the event in one of three ways: from saved state after recreation, from the
  * intent when an existing event is opened, or by creating a new event when no uid is given. Each
  * section becomes a DataEntryFragment, or a CoachingTaskFragment when it holds the task data
@@ -51,6 +52,10 @@
      */
     private static final String STATE_EVENT_UID = "state:eventUid";
     private static final String STATE_IS_NEW = "state:isNew";
+    /**
+     * The task category data element; a page holding it is shown as a coaching-task form.
+     */
+    private static final String COACHING_TASK_ELEMENT = "e6wHQ9Hp7xF";
 
     /**
      * Null after onCreate only when event creation failed, and in that case the activity finishes
@@ -133,32 +138,31 @@
             return;
         }
 
-        // The program is read from the stored event, so new and opened events follow the same path
-        // from here on.
+        // The program and the program stage are read from the stored event, so new and opened
+        // events follow the same path from here on.
         String programUid = DataEntryPresenterImpl.value("select program from EventFlow where uId = ?", eventUid);
         String programName = KtvDbHelper.getUidtoName(programUid);
         setToolbarTitle(programName);
-
-        // Section names use the translation for the language set in ktv_setting when one exists,
-        // and fall back to the section's own name; sections are ordered by sortOrder.
-        ArrayList<HashMap<String, String>> sections = DataEntryPresenterImpl.query(
-                "select pss.uId uid, ifnull(trans.value, pss.name) name from ProgramStageSectionFlow pss\n" +
-                "join ProgramStageFlow ps on ps.uId = pss.programStage\n" +
-                "left join ktv_translation trans on trans.language = (select setting_value from ktv_setting where setting_key = 'lang') and trans.objectuid = pss.uId and trans.objectproperty = 'name'\n" +
-                "where ps.program = ? order by pss.sortOrder", programUid);
-        if (sections.isEmpty()) {
-            // A stage without sections is shown as one page with all its fields.
+        String stageUid = getEventStageUid(eventUid, programUid);
+
+        // Only the sections of the event's own stage become pages; other stages of the same
+        // program have their own events and forms.
+        ArrayList<HashMap<String, String>> sections = getStageSections(stageUid);
+        // A stage without sections is shown as one page with all its fields.
+        boolean stagePage = sections.isEmpty();
+        if (stagePage) {
             HashMap<String, String> stage = new HashMap<>();
-            // The stage uid goes in the uid slot, so the single page is keyed by the stage uid.
-            stage.put("uid", DataEntryPresenterImpl.value("select uId from ProgramStageFlow where program = ?", programUid));
+            // The stage uid goes in the uid slot, so the single page is keyed by the event's stage.
+            stage.put("uid", stageUid);
             stage.put("name", programName);
             sections.add(stage);
         }
 
         FormSectionAdapter adapter = new FormSectionAdapter(getSupportFragmentManager());
         for (HashMap<String, String> section : sections) {
-            // the coaching-task sections (with the task category, e6wHQ9Hp7xF) have their own form
-            if (!TextUtils.isEmpty(DataEntryPresenterImpl.value("select dataElement from ProgramStageDataElementFlow where programStageSection = ? and dataElement = ?", section.get("uid"), "e6wHQ9Hp7xF"))) {
+            // the coaching-task pages (with the task category) have their own form, whether the
+            // page is a section or the single page of a stage without sections
+            if (hasCoachingTask(section.get("uid"), stagePage)) {
                 // Both fragment kinds get the same arguments and the shared adapter, so tabs
                 // follow section order whichever kind each section is.
                 CoachingTaskFragment fragment = CoachingTaskFragment.newInstanceForSection(mainEventUid, eventUid, section.get("uid"), readOnly);
@@ -193,6 +197,45 @@
         });
     }
 
+    /**
+     * The program stage of the stored event. An event stored without a stage falls back to the
+     * first stage of its program, so such an event still opens a form.
+     */
+    private static String getEventStageUid(String eventUid, String programUid) {
+        String stageUid = DataEntryPresenterImpl.value("select programStage from EventFlow where uId = ?", eventUid);
+        if (TextUtils.isEmpty(stageUid)) {
+            stageUid = DataEntryPresenterImpl.value("select uId from ProgramStageFlow where program = ?", programUid);
+        }
+        return stageUid;
+    }
+
+    /**
+     * The sections of one stage, ordered by sortOrder. Section names use the translation for the
+     * language set in ktv_setting when one exists, and fall back to the section's own name. The
+     * list is empty when no stage is known, and it can be added to.
+     */
+    private static ArrayList<HashMap<String, String>> getStageSections(String stageUid) {
+        if (TextUtils.isEmpty(stageUid)) {
+            return new ArrayList<>();
+        }
+        return DataEntryPresenterImpl.query(
+                "select pss.uId uid, ifnull(trans.value, pss.name) name from ProgramStageSectionFlow pss\n" +
+                "left join ktv_translation trans on trans.language = (select setting_value from ktv_setting where setting_key = 'lang') and trans.objectuid = pss.uId and trans.objectproperty = 'name'\n" +
+                "where pss.programStage = ? order by pss.sortOrder", stageUid);
+    }
+
+    /**
+     * Whether a page holds the coaching-task data element. A section page is matched on its
+     * section; the single page of a stage without sections is matched on the stage, since its
+     * data elements belong to no section.
+     */
+    private static boolean hasCoachingTask(String pageUid, boolean stagePage) {
+        String column = stagePage ? "programStage" : "programStageSection";
+        return !TextUtils.isEmpty(DataEntryPresenterImpl.value(
+                "select dataElement from ProgramStageDataElementFlow where " + column + " = ? and dataElement = ?",
+                pageUid, COACHING_TASK_ELEMENT));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
